When the geofencing test helpers fail, the report says nothing useful. A failed wait after the launch or after the first fix ends as a bare AssertionError. A notification posted without a text ends as a NullPointerException. Failures should say what was expected and what state was found.

The helpers that four of the five geofencing cases go through wrap their waits in a bare assertTrue. In startApp, the wait for the home screen and the first GPS request ends in an AssertionError with no message. It cannot tell a launch that never reached HomeActivity from a registration that never started the location service. The wait in stay for the second GPS request fails the same way. That wait is the one sign that the first fix fetched the positions, so the report never shows which place was being tested or how many requests there were. notified has a different gap. It calls toString on whatever getCharSequence(Notification.EXTRA_TEXT) returns. A notification posted without a text therefore breaks the test with a NullPointerException inside the helper, not with a failed check that names the notification.

I keep each waited-for condition exactly as it is, so no check gets looser. Splitting the startApp wait into two separate waits would give tidier messages. It would also stop requiring the home screen and the GPS request to hold at the same moment, so I don't split it. Instead I store the result of waitFor first. Then I build the message after the wait, from the live state: host.current() and the size of the GPS request list. A message built before the condition is checked would show the state from before the wait, which is useless. In notified, I read the text into a local and assert that it is not null, naming the notification id, before adding it. I use assertTrue with a message because it is already imported, so no new import is needed.

Passing runs are unaffected. The messages are only read when the assertion fails, and the values in the returned list stay the same. The state queries in the messages run once more after each wait, which costs nothing that matters.

Take a stay at CENTRE where the first fix never leads to a second GPS request. Today that gives a plain java.lang.AssertionError. With the change it reads "the first fix at 36.1911, 44.0092 did not start watching the positions: GPS requests 1". If notification 2 were posted without EXTRA_TEXT, notified now fails with "notification 2 was posted without a text" instead of a NullPointerException.

@@ -142,8 +142,11 @@
      */
     private void startApp() {
         host.launch();
-        assertTrue(waitFor(() -> host.current() instanceof HomeActivity
-                && !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
+        boolean started = waitFor(() -> host.current() instanceof HomeActivity
+                && !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("the app did not start watching locations: current screen " + host.current()
+                + ", GPS requests " + shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size(),
+                started);
     }
 
     /** Stays at the place past the position's minutes: the first fix has the positions fetched and watched. */
@@ -151,7 +154,10 @@
         shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, place));
         // A second GPS request shows that the first fix fetched the positions and started watching
         // them.
-        assertTrue(waitFor(() -> shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size() == 2));
+        boolean watching = waitFor(() -> shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size() == 2);
+        assertTrue("the first fix at " + place[0] + ", " + place[1]
+                + " did not start watching the positions: GPS requests "
+                + shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size(), watching);
         shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, place));
         // The dwell is passed by one second: for position 1, minutes 1 gives 61 seconds, one past
         // its one-minute wait.
@@ -182,7 +188,9 @@
         // Ids are read from 1 up to the first missing one, so the list holds the notifications in
         // post order as long as their ids have no gap.
         for (int id = 1; shadowOf(nm).getNotification(id) != null; id++) {
-            texts.add(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            CharSequence text = shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertTrue("notification " + id + " was posted without a text", text != null);
+            texts.add(text.toString());
         }
         return texts;
     }
